When the map screen returns to the listings, the check that decides whether the results need refreshing gets several cases wrong. A filter that goes from unset to set, for example a price limit newly chosen, is ignored, so the list keeps showing stale results. A result with map bounds but no filter map is posted with nothing in it, so the new area is silently dropped. Closing the map without moving it or touching any filter still triggers a full new search. The refresh should happen exactly when the search area or an effective filter value has changed.

Today `onActivityResult` handles a successful result for request code 8018 in two branches. When the result carries bounds, it puts them into the filter map if there is one, then always sets `fetchData`. Otherwise, when both `filtersData` and `filter` exist, it compares `filter.generateHash()` with the returned map. Different key sets count as a change. Equal key sets go through a loop that skips every pair where either side is null. When `fetchData` is set, the returned map is posted on the event bus, and the receiver built in the constructor applies it.

That comparison has three weaknesses, and all of them come from how the key set test, the loop and the bounds branch are written. First, skipping null pairs means a filter that appears or disappears under an existing key is never noticed. The inline comment even says so: an old value of null and a new value of 100 under the same key do not trigger a refresh. Take old values {priceLimit: null, guests: 2} and returned values {priceLimit: 100, guests: 2}, with no bounds. The key sets are equal, the priceLimit pair is skipped, guests match, and `fetchData` stays false. The user sets a price on the map screen and sees the unfiltered list.

Second, the key set test is too strict the other way. If one map holds a key with a null value and the other simply lacks that key, nothing has changed in effect, yet `keySet().equals` reports a difference and a new search runs. For {priceLimit: null, guests: 2} against {guests: 2}, the present code posts a refresh for identical filters.

Third, the bounds branch. When bounds come back but `filtersData` is null, the bounds are never put into any map, and the code posts `filtersData`, which is null. The receiver checks `filters != null` and only logs "Filter Changed". So `mapSearchBounds` is never updated, `resetSearchField` never runs and no search happens. The map area the user picked is lost even though a refresh was nominally posted. On top of that, every result with bounds refreshes, even when they equal the bounds the current results were already searched with, so just opening and closing the map reruns the search.

I want one rule: refresh when the returned area differs from the current one, or when some filter's effective value differs. To decide bounds I compare the returned `LatLngBounds` with `mapSearchBounds` using `equals`. `LatLngBounds` compares its corners, so unchanged bounds compare equal, and a null `mapSearchBounds` (after `openSearchResultsActivity` resets it, for instance) makes any returned bounds a change. That is what we want after a saved search has cleared the area.

For the filters I build the union of both key sets and treat a missing key the same as a null value. Each key is then compared null-safely: both null means equal, exactly one null means different, otherwise `equals` decides. This fixes both of the first two cases at once. A value appearing or vanishing is now a change, and an absent-versus-null key is not. The bounds key is left out of this comparison because bounds are judged separately, and a map that holds them would otherwise always differ from `generateHash()`, which probably does not include them.

I considered keeping the old structure and just treating a null pair as a difference when exactly one side is null. That would fix the first case but leave the strict key set test in place, so absent-versus-null would still refresh spuriously. Comparing over the union of keys is cleaner, and I put it in a small private helper so `onActivityResult` reads as two booleans and one decision. I also considered comparing numbers by value across types, but both maps are probably produced from the same filter hash, so plain `equals` on the values is enough and stays closer to what the loop did.

For posting, I use the returned filter map when there is one. When there is none, I use a fresh map, and the bounds go into it whenever they were returned. A bounds-only result therefore reaches the receiver as a map holding just the bounds key. The receiver assigns `mapSearchBounds`, resets the search field to the map-area text, and passes the map to `filter.updateValues`. The old code already passed the bounds key to `updateValues` inside the filter map, so that call tolerates it. The receiver's own comment says the bounds step must not erase other filters, so `updateValues` probably merges rather than replaces, which makes a one-key map safe. I will reword that comment so it says a map may arrive holding nothing but the bounds.

The earlier guard stays as it is: filters are only compared when `filter` is non-null, just as the old `else if` required. A result with changed bounds while `filter` is null still posts, as before. Results with other request codes, or not `RESULT_OK`, still go to `super.onActivityResult` unchanged. The `Iterator` import is only used by the loop I am replacing, so it gives way to `HashSet` and `Set`, which the helper needs.

Callers will notice three things. Returning from the map with bounds equal to the current ones and unchanged filters no longer starts a search. A result whose only change is a filter going from unset to set, or back, now does. And a result with bounds but no filter map now posts a map containing the bounds instead of null, so the area is applied. The event name and the extras read from the intent are unchanged.

Take the bounds-only case concretely. Bounds B come back, `filtersData` is null and `mapSearchBounds` is null. Today a null payload is posted and nothing changes. Afterwards `boundsChanged` is true, `filtersChanged` is false, and the posted map is {search bounds: B}, which the receiver applies before calling `onChangeFilterState`. If the same B comes back a second time, `mapSearchBounds` already equals B. With unchanged filters nothing is posted, where today a second search would run.

A test should pin down these cases with a stubbed filter hash. A null-to-value change under a shared key must post. An absent key against a null value must not post. Identical filters with identical bounds must not post. Identical filters with new bounds must post a map holding those bounds, and so must new bounds with a null filter map. It should also check that the bounds key in the returned map does not by itself count as a filter difference, and that results with other request codes still reach the superclass.

@@ -29,7 +29,8 @@
 import com.obravan.views.ClearEditText;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchListingsActivity extends SearchResultsActivity
         implements  SearchFragment.SearchFragmentListener {
@@ -66,7 +67,8 @@
                 // constructor runs; a broadcast without a filter map changes nothing but the log.
                 if (filters != null) {
                     // search bounds change first in main filter
-                    // don't erase any other filter
+                    // don't erase any other filter: a map returned for a moved map area may carry
+                    // the bounds and nothing else
                     if (filters.containsKey(getString(R.string.key_search_bounds))) {
                         // Bounds are applied and the search field reset before
                         // filter.updateValues, so the field shows the map-area text during this
@@ -128,63 +130,84 @@
     // ------------------------------------------------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean fetchData = false;
         LatLngBounds bounds;
         HashMap<String, Object> filtersData;
+        boolean boundsChanged;
+        boolean filtersChanged;
 
         // Only a successful result for request code 8018 is handled here, reading the same extras
         // SearchMapActivity.onCloseButton puts in its result; every other result goes to the
         // superclass.
         if (requestCode == 8018 && resultCode == Activity.RESULT_OK) {
-            bounds = data.getParcelableExtra(getString(R.string.key_search_bounds));
+            String boundsKey = getString(R.string.key_search_bounds);
+
+            bounds = data.getParcelableExtra(boundsKey);
             //noinspection unchecked
             filtersData = (HashMap<String, Object>) data.getSerializableExtra(getString(R.string.key_data));
 
-            // Returned bounds mean a map search ran, so they are added to the filter map under the
-            // bounds key and a refresh is posted in every such case.
-            if (bounds != null) {
-                if (filtersData != null) {
-                    filtersData.put(getString(R.string.key_search_bounds), bounds);
+            // Returned bounds count as a change only when they differ from the area the current
+            // results were searched in; closing the map without moving it leaves them equal.
+            boundsChanged = bounds != null && !bounds.equals(mapSearchBounds);
+
+            // The filters are compared key by key with the ones currently applied, leaving the
+            // bounds out since they are judged above.
+            filtersChanged = filtersData != null && filter != null
+                    && haveFiltersChanged(filter.generateHash(), filtersData, boundsKey);
+
+            if (boundsChanged || filtersChanged) {
+                // A result with bounds but no filter map still needs a map to carry the bounds,
+                // so the receiver can apply them; the other filters are left as they are.
+                HashMap<String, Object> updatedFilters = filtersData != null ? filtersData : new HashMap<String, Object>();
+                if (bounds != null) {
+                    updatedFilters.put(boundsKey, bounds);
                 }
 
-                fetchData = true;
-            } else if (filtersData != null && filter != null) {
-                Object      value1, value2;
-                // filters are different
-                HashMap<String, Object> oldValues = filter.generateHash();
-                // Different key sets count as a change outright; equal key sets fall through to a
-                // value-by-value check that stops at the first difference.
-                if (!oldValues.keySet().equals(filtersData.keySet())) {
-                    fetchData = true;
-                } else {
-                    Iterator<String> it = oldValues.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-
-                        value1 = oldValues.get(key);
-                        value2 = filtersData.get(key);
-
-                        // Pairs where either side is null are skipped, so an old value of null and
-                        // a new value of 100 under the same key do not trigger a refresh.
-                        if (value1 != null && value2 != null) {
-                            // check if they are different
-                            if (!value2.equals(value1)) {
-                                fetchData = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            if (fetchData) {
                 // The receiver registered in onCreate picks this up and applies the filters.
-                HAEventBus.getInstance().postEvent(this, getString(R.string.broadcast_search_filter_updated), filtersData);
+                HAEventBus.getInstance().postEvent(this, getString(R.string.broadcast_search_filter_updated), updatedFilters);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // ------------------------------------------------------------------------------
+    /**
+     * Compares the filter values currently applied with the returned ones. Every key found in
+     * either map is checked, a missing key counting the same as a null value: a value appearing,
+     * disappearing or changing is a difference, while a key absent on one side and null on the
+     * other is not. The ignored key is skipped on both sides.
+     */
+    private boolean haveFiltersChanged(HashMap<String, Object> oldValues, HashMap<String, Object> newValues, String ignoredKey) {
+        Set<String> keys = new HashSet<String>();
+
+        if (oldValues != null) {
+            keys.addAll(oldValues.keySet());
+        }
+        if (newValues != null) {
+            keys.addAll(newValues.keySet());
+        }
+        keys.remove(ignoredKey);
+
+        for (String key : keys) {
+            Object value1 = oldValues != null ? oldValues.get(key) : null;
+            Object value2 = newValues != null ? newValues.get(key) : null;
+
+            if (!areFilterValuesEqual(value1, value2)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Two nulls are equal, a null and a value are not, otherwise equals decides.
+    private boolean areFilterValuesEqual(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+
+        return value1.equals(value2);
     }
 
     // ------------------------------- ### Protected Methods ### ---------------------------
